The chart only looks right when its inputs are already tidy. More than 24 bar values push the extra bars past the right edge. A bar value above 1 draws a bar taller than the usable height, running out of the top of the canvas. Span, strip or average fractions outside 0–1 are drawn partly or wholly off-canvas. A NaN bar value reaches the height calculation. Everything the chart draws should stay inside the canvas while keeping its meaning. Today's output for well-formed input (at most 24 values, all fractions within 0–1) should stay unchanged.

The drawer maps every horizontal quantity as a fraction times `width1` and every bar height as a fraction times `maxBarHeight`. None of those fractions is checked. The bar loop divides the width into a fixed 24 slots with `float step = width1 / 24f`. The existing comment already admits that entries past index 23 fall beyond the width. So the drawer silently depends on callers never passing more than 24 values, never passing a value above 1, and keeping every span, strip and average fraction inside [0, 1]. When any of that fails, marks are drawn outside the canvas and look cut off or vanish.

Take the bars first. With `values` of 30 entries on a width of 480, step is 20. Entry 29 starts at 29 × 20 + (20 − 8) / 2 = 586, which is past the right edge. The fix follows from the slot idea itself. I use `Math.max(24, values.size())` slots, so up to 24 entries keep exactly today's step and positions. Longer lists shrink the step until the last bar fits. For 30 entries on 480 the step becomes 16, and entry 29 starts at 464 plus half the leftover slot, inside the width.

Shrinking the step brings up one more issue: `barWidth` has a floor of `a0(2)`. Once the step is smaller than that floor, centred bars overlap their neighbours and the last one overruns the edge. I therefore cap `barWidth` at `step`. For ordinary widths and 24 or fewer entries, `step * 0.4f` is already far below `step`, so the cap has no effect there. It only matters on very narrow canvases or very long lists, which is where the overflow was.

Bar height is the second problem. Values of [0.5, 2.0] today give 0.5 × maxBarHeight and 2 × maxBarHeight. The second bar's top is `height - a0(6) - 2 * maxBarHeight`, well above y = 0. Clamping each value to 1 would keep bars inside, but then 1.5 and 3.0 would draw identically and the comparison the chart exists for would be lost. Instead I compute a divisor: 1 when every finite entry is at most 1, otherwise the largest finite entry. For [0.5, 2.0] the divisor is 2, giving heights of 0.25 and 1.0 of `maxBarHeight`. For data already within [0, 1] the divisor is 1 and nothing changes, which is the compatibility I want.

Non-finite bar values need a decision too. The current test `!(frac <= 0.0)` is true for NaN, so NaN reaches `Math.max(DrawScope.a0(3), NaN)`, which is NaN, and a rectangle with NaN geometry is handed to the draw call. I rewrite the condition as `frac > 0.0 && !Double.isInfinite(frac)`. That is false for NaN, zero, negatives and infinities. The divisor computation skips NaN and infinite entries as well, so a single infinite value cannot collapse every other bar to zero height. Zero and negative entries still draw nothing, as before.

The horizontal marks share one pattern: a start and end fraction, a minimum width of `a0(3)`, and a rounded rect. The chartData span and each `points` strip are written out separately today with identical arithmetic. I replace both with one small static helper that returns {x, width}. It clamps each end to [0, 1], takes the width as the larger of the minimum and the clamped length, then moves x left if needed so the mark ends no later than `width1`, and never below 0. A second helper clamps a single fraction to [0, 1] and maps NaN to 0. Positive and negative infinity clamp naturally to 1 and 0 through `Math.min`/`Math.max`.

As an example, take chartData with a = 0.9 and b = 1.3 on a width of 400. Today x is 360 and the span width is 0.4 × 400 = 160, so it reaches 520. With the helper, b clamps to 1.0, the width is 40, x stays 360, and the span ends exactly at 400. The existing example in the comment, a = 0.25 and b = 0.5 on 400, still gives x = 100 and width 100.

A fully out-of-range span such as a = 1.2, b = 1.4 becomes a minimum-width sliver hugging the right edge rather than disappearing. Whether the ends arrive in order or reversed, the width floor still applies, so the span and strips never vanish. That matches how the code already treats zero-length or reversed spans, which it draws at `a0(3)`.

The average marker gets the same treatment inline. The fraction is clamped, multiplied by `width1`, then limited to `width1 - a0(1.5f)` so the full-height line is never drawn half off the right edge. The outer `Math.max(0.0f, …)` guards the degenerate case where the canvas is narrower than the marker. An average of 1.0 on a width of 400 currently draws at x = 400, entirely off-canvas. After the change it sits at 400 − a0(1.5), visible at the edge.

Nothing else moves. The background, colours and alphas, the dashed outline when `isDashed()` is true, the `points` strip height and corner radius, and the return value are untouched. The constructor and public fields, which other code probably relies on, keep their names and types. The loop still uses the index counter guarded by the overflow branch. I only change how the index is scaled, not how it is counted.

Several comments would become false and need mending. The class header mentions 24 fixed slots and raw fractions. The bar-layout comment says entries past 23 fall outside. The bar-condition comment describes only zero and negative entries. The average comment says nothing about clamping. I add a short comment to the span block stating the clamp. The strip comment says it is mapped like the span, and that remains true because both now go through the helper.

A test should pin down several things. Up to 24 values with fractions inside [0, 1] produce exactly today's rectangles. With 30 entries, every bar's right edge is at most `width1`. With values [0.5, 2.0], bar heights are in the ratio 1 : 4 and the tallest equals `maxBarHeight`. NaN and infinite entries draw no bar and do not affect the others. Span, strip and average rectangles are contained in [0, width1] for fractions below 0 and above 1, including a span entirely beyond the right edge.

@@ -1,8 +1,10 @@
 /*
  * Paints a chart in the canvas scope passed to h: a rounded background, an optional shaded span
- * from chartData, one bar per positive entry of values across 24 equal slots, a thin strip for
- * each entry of points, and an optional average marker. Horizontal positions are fractions of the
- * canvas width multiplied by that width, and bar heights are fractions of the usable height.
+ * from chartData, one bar per positive entry of values across 24 equal slots (or one slot per
+ * entry when there are more), a thin strip for each entry of points, and an optional average
+ * marker. Horizontal positions are fractions of the canvas width, kept within [0, 1], multiplied
+ * by that width, and bar heights are fractions of the usable height, divided by the largest entry
+ * when that exceeds 1, so that every mark stays inside the canvas.
  */
 package app.ui2;
 
@@ -46,10 +48,10 @@
             if(theme2 != null) {
                 // chartData.a and chartData.b are start and end width fractions: a=0.25 and b=0.5
                 // on a width of 400 give x=100 and a span width of 100, never less than a0(3).
-                double range = Double.valueOf(chartData.a).doubleValue() * width1;
-                double width11 = Double.valueOf(chartData.b).doubleValue() - Double.valueOf(chartData.a).doubleValue();
-                float x = (float)range;
-                float width = Math.max(DrawScope.a0(3), (float)(width11 * width1));
+                // Both ends are kept within [0, 1] and the span never runs past the right edge.
+                float[] span = fitSpan(Double.valueOf(chartData.a).doubleValue(), Double.valueOf(chartData.b).doubleValue(), width1, DrawScope.a0(3));
+                float x = span[0];
+                float width = span[1];
                 // Alpha is 0.1 when isDashed() is true and 0.2 otherwise; when chartData or theme
                 // is null, no span is drawn.
                 q0.d_2.Y(DrawScope, o0.x_2.b(labelColor, theme2.isDashed() ? 0.1f : 0.2f), T3.q_2.f(x, 0.0f), R5.c_2.d(width, height), cornerRadius2, null, 240);
@@ -59,21 +61,26 @@
             }
         }
 
-        // Bars are centred in width/24 slots: a width of 480 gives step 20 and bar width
-        // max(a0(2), 8), so entry 3 starts at 60 + 6 = 66; entries past index 23 fall beyond the
-        // width.
-        float step = width1 / 24f;
-        float barWidth = Math.max(DrawScope.a0(2), step * 0.4f);
+        // Bars are centred in width/slots slots, where slots is 24 or the number of entries if
+        // that is larger: a width of 480 with up to 24 entries gives step 20 and bar width
+        // min(20, max(a0(2), 8)), so entry 3 starts at 60 + 6 = 66; 30 entries on the same width
+        // give step 16 and the last entry still ends inside the width. A bar is never wider than
+        // its slot.
+        int slots = Math.max(24, values.size());
+        float step = width1 / slots;
+        float barWidth = Math.min(step, Math.max(DrawScope.a0(2), step * 0.4f));
         float maxBarHeight = height - DrawScope.a0(12);
+        double scale = barScale(values);
         int i = 0;
 
         for(Object element$iv : values) {
             int ind$iv = i++;
             if(ind$iv >= 0) {
-                double frac = ((Number)element$iv).doubleValue();
-                // Zero and negative entries draw nothing; any other entry scales maxBarHeight to
-                // at least a0(3), with the bar's bottom a0(6) above the canvas bottom.
-                if(!(frac <= 0.0)) {
+                double frac = ((Number)element$iv).doubleValue() / scale;
+                // Zero, negative and non-finite entries draw nothing; any other entry, divided by
+                // the largest entry when that exceeds 1, scales maxBarHeight to at least a0(3),
+                // with the bar's bottom a0(6) above the canvas bottom.
+                if(frac > 0.0 && !Double.isInfinite(frac)) {
                     float barH = Math.max(DrawScope.a0(3), (float)(frac * maxBarHeight));
                     long barTopLeft = T3.q_2.f(ind$iv * step + (step - barWidth) / 2f, height - DrawScope.a0(6) - barH);
                     long barSize = R5.c_2.d(barWidth, barH);
@@ -93,8 +100,9 @@
             o6.f_2 point = (o6.f_2)element$iv;
             // j() and m() are start and end width fractions, mapped the same way as the span into
             // a strip a0(3) high along the bottom edge.
-            float x1$iv = (float)(((Number)point.j()).doubleValue() * width1);
-            float width$iv = Math.max(DrawScope.a0(3), (float)((((Number)point.m()).doubleValue() - ((Number)point.j()).doubleValue()) * width1));
+            float[] strip$iv = fitSpan(((Number)point.j()).doubleValue(), ((Number)point.m()).doubleValue(), width1, DrawScope.a0(3));
+            float x1$iv = strip$iv[0];
+            float width$iv = strip$iv[1];
             long topLeft$iv = T3.q_2.f(x1$iv, height - DrawScope.a0(3));
             long size$iv = R5.c_2.d(width$iv, DrawScope.a0(3));
             long cornerRadius3$iv = T2.c_2.b(DrawScope.a0(1.5f), DrawScope.a0(1.5f));
@@ -103,11 +111,44 @@
 
         Double avgUnit = average;
         if(avgUnit != null) {
-            // average is also a width fraction; a full-height bar a0(1.5) wide marks it in
-            // lineColor at 0.75 alpha.
-            float avgX = (float)(avgUnit.doubleValue() * width1);
+            // average is also a width fraction, kept within [0, 1]; a full-height bar a0(1.5)
+            // wide marks it in lineColor at 0.75 alpha and never runs past the right edge.
+            float avgX = Math.max(0.0f, Math.min((float)(clampUnit(avgUnit.doubleValue()) * width1), width1 - DrawScope.a0(1.5f)));
             q0.d_2.j0(DrawScope, o0.x_2.b(lineColor, 0.75f), T3.q_2.f(avgX, 0.0f), R5.c_2.d(DrawScope.a0(1.5f), height), 0.0f, 120);
         }
         return T5.D_2.a;
     }
+
+    // Maps a start/end pair of width fractions onto the canvas: both ends are kept within
+    // [0, 1], the span is at least minWidth wide, and it is moved left when needed so that it
+    // ends no later than total. Returns {x, width}.
+    private static float[] fitSpan(double start, double end, float total, float minWidth) {
+        double from = clampUnit(start);
+        double to = clampUnit(end);
+        float width = Math.max(minWidth, (float)((to - from) * total));
+        float x = (float)(from * total);
+        x = Math.max(0.0f, Math.min(x, total - width));
+        return new float[]{x, width};
+    }
+
+    // Keeps a fraction within [0, 1]; NaN maps to 0.
+    private static double clampUnit(double fraction) {
+        if(Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    // Returns the divisor for bar fractions: 1 when every finite entry is at most 1, otherwise
+    // the largest finite entry, so that the tallest bar fills the usable height.
+    private static double barScale(ArrayList values) {
+        double largest = 1.0;
+        for(Object element : values) {
+            double frac = ((Number)element).doubleValue();
+            if(!Double.isNaN(frac) && !Double.isInfinite(frac) && frac > largest) {
+                largest = frac;
+            }
+        }
+        return largest;
+    }
 }
